When a track fails to load halfway, for instance because the connection drops, playback simply goes silent. The listener still believes the track is running, and a later play() reports a start although nothing sounds. A load failure during playback should be tried again a few times from the same position, with isPlaying() staying true meanwhile. If that doesn't help, or loading again cannot help, a stop should be reported. After a failure, including one while paused, play() and play(url) for the same track should continue where it broke off instead of staying silent or starting over.

The listener passed to the player acts on exactly one state, STATE_ENDED. A failure doesn't end up there: ExoPlayer moves to STATE_IDLE and keeps the error on the player. Nothing here looks at that, so a track that dies in the middle produces no call to setType at all, and whoever listens last heard a start.

The silence is then hard to leave. play() only treats STATE_ENDED specially and otherwise calls player.play(), which on an idle player sets a flag that is already set. It still reports START_TYPE. VideoService calls play() without a url, so this path matters: a user pressing play after a dropped connection probably sees the button change and hears nothing.

play(url) does recover, but at a price. With the same url and an idle player its condition is true, so it goes through prepare(url), which sets the media item afresh and begins at the start. For a long recording that loses the listener's place, although the player itself still knows it.

The useful property of ExoPlayer here is that calling prepare() on a failed player, without setting an item again, clears the error and continues at the current position. So I don't need to store a resume position and seek to it. I only need to remember that the idle state came from a failure, because idle after stop() must keep its present meaning: the same url is prepared again from the beginning.

That is why I want a failed field of my own rather than asking the player for its error every time. The error can outlive a later stop(), and then a stopped player would look like a failed one. I read getPlayerError() only at the moment the state turns idle, and everything that loads anew, stops or releases clears the field.

I detect the failure in onPlaybackStateChanged instead of overriding the dedicated error callback. The parameter type of that callback differs between ExoPlayer releases that already have Player.Listener, while the state callback is in use here already. The player updates its error together with its state, so the error is there when STATE_IDLE is delivered; an ordinary stop of a running track arrives with no error and is ignored.

Not every failure deserves another attempt. ExoPlaybackException separates source trouble from renderer and unexpected trouble, and only TYPE_SOURCE has a fair chance of going away by loading again. A missing file is a source error too and will be tried in vain, but three attempts are a bounded cost. Any other type is given up immediately.

The attempts wait 2000, 4000 and 6000 milliseconds, so a short network gap is bridged quickly and a longer one gets some room. They are posted through a Handler on the player's application looper, since the player must be touched from that thread. If the fourth failure in a row comes, play-when-ready is cleared and STOP_TYPE is reported, which is the same pair of steps the end of the track takes.

Counting needs care. Resetting the count as soon as the player is ready again would let a damaged spot loop forever: ready, fail, ready, fail. Instead I compare the position with that of the previous failure and start a new count only when they are more than 5000 milliseconds apart. A track that fails at 95000 and again at 95200 uses up its attempts; one that fails at 95000 and next at 300000 gets a fresh set.

Take "a" breaking off at 95000 while playing. Today the listener hears nothing, isPlaying() turns false, play() reports a start into silence, and play("a") restarts at 0. With the new code isPlaying() stays true, the first attempt comes after 2000 milliseconds from 95000, and if it succeeds the listener notices only a gap. If all three fail, it gets one STOP_TYPE, and play() or play("a") loads from 95000 again.

Keeping isPlaying() true during the wait is deliberate. Its comment promises true from play until pause, stop or the end, and the listener hasn't been told otherwise. VideoService checks !player.isPlaying(), probably to decide whether to start, so a false in the middle of a wait would invite a second start. It also hands out the raw playback state, which stays idle during the wait exactly as it is after a failure now; I leave that alone, though its users are worth a check.

Pausing during the wait needs no special handling as long as it clears play-when-ready, which is what a pause does in ExoPlayer. The posted attempt looks at that flag and does nothing when it is off, while failed stays set so that the next play() loads at once. A failure that arrives while paused takes the same route: nothing is reported, because nothing was supposed to sound, and play() repairs it.

stop() and both forms of its reset variant have to drop a waiting attempt, or the track would come back to life after the user stopped it. The same goes for release(), where the attempt would reach a released player. prepare(url) needs it as well, so that an attempt meant for the old track doesn't fire early for a new one and the new track starts with its full count.

A test should pin down that a source error during playback reports nothing at first and is retried from the same position, that the fourth consecutive one gives exactly one STOP_TYPE, and that a renderer error gives it straight away. It should also cover play() after giving up, play(url) with the same url keeping the position while a different url starts fresh, a failure while paused, and stop() or release() during the wait leaving no attempt behind.

@@ -1,15 +1,19 @@
 /*
  * Wraps one ExoPlayer instance that plays a single audio url at a time and reports each state
  * change to at most one listener. play(url) loads the url only when it differs from the current
- * one or the player is idle, then starts playback. pause, stop and the end of the track are
- * reported through setType; with no listener set, nothing is reported.
+ * one or the player is idle without having failed, then starts playback. pause, stop and the end
+ * of the track are reported through setType; with no listener set, nothing is reported.
+ * A track that fails to load while playing is tried again a few times from where it broke off.
+ * When that does not help, a stop is reported, and the next play continues at the same place.
  */
 package com.norlaro;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -31,8 +35,37 @@
      */
     private String url = "";
 
+    /**
+     * Attempts made after failures at about the same place before the track is given up.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Wait before the first attempt; the second waits twice as long, the third three times.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures further apart than this are separate troubles and are counted anew.
+     */
+    private final static long RETRY_PROGRESS_MS = 5000;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /**
+     * True while the player is idle because of an error, not because of stop.
+     */
+    private boolean failed;
+    private int retries;
+    private long failedPosition;
+
     private MySimpleExoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
+        // The player may only be used on its own looper, so the attempts run there too.
+        retryHandler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -41,6 +74,8 @@
                     // next play() then sees STATE_ENDED and rewinds to 0.
                     player.setPlayWhenReady(false);
                     setType(STOP_TYPE);
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    onFailed(player.getPlayerError());
                 }
             }
         });
@@ -61,11 +96,51 @@
     }
 
     /**
-     * True from play until pause, stop or the end, including while it buffers.
+     * Plans another attempt when loading again may help, otherwise gives up with a stop.
+     */
+    private void onFailed(ExoPlaybackException error) {
+        failed = true;
+        if (!player.getPlayWhenReady()) {
+            // Nothing should sound now, so it is enough that the next play() loads again.
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - failedPosition) > RETRY_PROGRESS_MS) {
+            retries = 0;
+        }
+        failedPosition = position;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+        } else {
+            // As at the end of the track, isPlaying becomes false before the stop is reported.
+            player.setPlayWhenReady(false);
+            setType(STOP_TYPE);
+        }
+    }
+
+    private void retry() {
+        // After a pause during the wait, the next play() loads instead.
+        if (failed && player.getPlayWhenReady()) {
+            failed = false;
+            player.prepare();
+        }
+    }
+
+    private void clearFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failed = false;
+        retries = 0;
+    }
+
+    /**
+     * True from play until pause, stop or the end, including while it buffers or waits to try
+     * again after a failure.
      */
     public boolean isPlaying() {
         int state = player.getPlaybackState();
-        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        return player.getPlayWhenReady()
+                && (failed || (state != Player.STATE_IDLE && state != Player.STATE_ENDED));
     }
 
     public int getPlaybackState() {
@@ -73,6 +148,7 @@
     }
 
     public void prepare(String url) {
+        clearFailure();
         this.url = url;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
@@ -86,15 +162,21 @@
             return;
         }
         // After stop() the player is idle, so even the same url is prepared again. For example,
-        // play("a") on a loaded, ready "a" only resumes.
-        if (!url.equals(this.url) || player.getPlaybackState() == Player.STATE_IDLE) {
+        // play("a") on a loaded, ready "a" only resumes. A failed player is idle too, but there
+        // play() loads the same url again without losing the position.
+        if (!url.equals(this.url)
+                || (player.getPlaybackState() == Player.STATE_IDLE && !failed)) {
             prepare(url);
         }
         play();
     }
 
     public void play() {
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
+        if (failed) {
+            clearFailure();
+            // Without a new media item the player continues where it broke off.
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
         }
         player.play();
@@ -107,6 +189,7 @@
     }
 
     public void stop() {
+        clearFailure();
         player.stop();
         setType(STOP_TYPE);
     }
@@ -115,6 +198,7 @@
      * With reset the loaded track is dropped too, so the next play needs a url.
      */
     public void stop(boolean reset) {
+        clearFailure();
         player.stop(reset);
         // Once url is cleared, the next play(url) never matches it and always prepares.
         if (reset) {
@@ -125,6 +209,7 @@
 
     public void release() {
         // The player can't be used after this; a new instance comes from build.
+        clearFailure();
         player.release();
     }
 
